A send-message action always opens the conversation with going back to the main screen turned off. The sender of the action has no way to change this. That suits a conversation opened from inside the app, but not one reached from a notification or link, where leaving the conversation should land on the main screen.

The action data should be able to carry an optional boolean `back2main`. When it is true, leaving the conversation returns to the main screen. When it is absent or false, the behaviour stays exactly as it is today, so existing action payloads keep working unchanged.

Today the action parses its JSON payload into SendMsgActionData. It builds a throwaway two-participant session so MessageSession can report a type, and swaps in the real session from the session manager. Then it fills a ConversationConfig and starts ConversationActivity with that config serialised under key_config. Two fields of the config are set: messageSession, which is derived from the payload, and back2main, which is assigned the literal false. Every conversation opened through this action therefore behaves the same way on leaving, wherever the action came from.

The cause is simple. Nothing in the payload reaches the back2main decision. The config clearly supports the flag, since it is a public field on ConversationConfig, but this action never gives anyone a way to set it. A dispatched action is exactly the kind of entry point where the caller knows whether the user came from inside the app or from outside it. So the payload is the natural place for that choice to live.

I want the flag to come from the same actionData string, read as an optional field named back2main. SendMsgActionData lives in the shared rest common package and is probably used well beyond the Android client, so adding a field there widens a shared contract for one screen's convenience. I would rather keep the option local. I will add a small static nested class holding a nullable Boolean back2main, and parse the same actionData into it with GsonHelper.fromJson. GsonHelper.fromJson is already used that way at the start of action(), and the null check there suggests it returns null when the JSON does not parse. A Boolean rather than a boolean lets me tell "field absent" from "field false", even though both map to false today. That keeps the default explicit in one helper instead of leaning on Gson's zero value.

The code suggests one other route: a constructor overload carrying the flag. It would not help. The action is registered in the dispatcher's mapping as MSG_TO with the SEND_MSG code and the class literal, so it is probably instantiated through the three-argument constructor by reflection, and an overload would never be reached. The public constructor therefore stays exactly as it is.

Parsing the payload a second time costs a little, but action data is a short string handled once per tap, so it does not matter. The option is read only inside the existing null != data branch, right where the config is built. When the main payload fails to parse, nothing new runs and nothing starts, just as now. A private helper, readBack2Main, returns false when the options object is null or its field is null, and otherwise returns the value. Gson ignores fields it does not know, so the extra key should not disturb the SendMsgActionData parse, and the SendMsgActionData fields should not disturb the options parse. That holds only if GsonHelper wraps a plain Gson instance with default field naming, which I still have to check. A custom naming policy would change the key the field answers to.

Two examples. For action data carrying a user destination channel and dstChannelId 42 with no back2main key, config.back2main is false today and is still false afterwards: the options parse yields a null Boolean and the helper falls back to false. With the same payload plus "back2main": true, the present code still sets false, which is the gap. The new code sets config.back2main to true, and ConversationActivity receives that inside the key_config JSON.

Edge cases are few. An explicit "back2main": false gives false. JSON null gives false. A string such as "true" is probably accepted by Gson's lenient boolean reading, but I will not document that as supported. Nothing about session resolution changes. The switch over MessageSessionType, the fallback to the temporary session for unhandled types, and the U2U_CONTEXT_SESSION lookup by destination id all stay untouched, and so does the key_config extra name. The serialised config already has a back2main field, so the stored and transmitted shape of the config does not change; only the value can now differ.

The file header describes the action's steps, so it needs a sentence stating that an optional back2main flag in the action JSON decides the return behaviour, defaulting to false. Otherwise that comment would no longer tell the whole story. The nested class and the helper each get a short comment saying where the field comes from and what absence means.

A test should pin down three payloads: one without the key, one with true, and one with false. It should assert the back2main value inside the config JSON that ConversationActivity receives, expecting false, true and false. A fourth case with a payload that fails to parse as SendMsgActionData should confirm that no activity is started, which guards the existing behaviour around the new read.

@@ -2,7 +2,9 @@
  * Opens a conversation screen for the destination channel given in JSON action data. It builds a
  * temporary session from the current user and the destination so MessageSession can classify it.
  * It then swaps in the matching session from the app's session manager. Finally it wraps that
- * session in a config and starts ConversationActivity with the config as JSON.
+ * session in a config and starts ConversationActivity with the config as JSON. An optional boolean
+ * back2main in the same action JSON decides whether leaving the conversation returns to the main
+ * screen; when it is absent the conversation opens with back2main set to false as before.
  */
 package com.taltevo.android.dispatcher.actions;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class ActionMsgTo extends ActionBase {
+    /**
+     * Optional presentation settings read from the same action JSON as SendMsgActionData.
+     * Fields missing from the JSON stay null so that a default can be applied explicitly.
+     */
+    static final class MsgToOptions {
+        Boolean back2main;
+    }
+
     public ActionMsgTo(Activity context, byte actionType, String actionData) {
         super(context, actionType, actionData);
     }
@@ -71,7 +81,9 @@
             }
 
             ConversationConfig config = new ConversationConfig();
-            config.back2main = false;
+            // Callers that open the conversation from outside the app can ask for the main screen
+            // on exit; everyone else keeps the previous behaviour.
+            config.back2main = readBack2Main();
             config.messageSession = messageSession;
 
             Intent intent = new Intent(context, ConversationActivity.class);
@@ -81,4 +93,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the optional back2main flag from the action data. Action data without the field, or
+     * that cannot be parsed for it, yields false.
+     */
+    private boolean readBack2Main() {
+        MsgToOptions options = GsonHelper.fromJson(actionData, MsgToOptions.class);
+        if (null == options || null == options.back2main) {
+            return false;
+        }
+        return options.back2main;
+    }
 }
